The channel parameters packed into the APK are parsed as a full JSON object, but only the hume_channel_id entry can be read from Java. Every other key in that object is parsed, written to the log and then thrown away. Any additional value we package next to the channel id, such as a sub-channel or campaign tag, is therefore out of reach without copying the whole lookup.

We want a way to read any key from those parameters, and a way to get all of them at once. The existing channel id call must keep behaving exactly as it does now.

Today GetChannelId does three things in one body. It initializes the static resultStrs on the first call, storing the context in appContext. It builds a map from the first non-empty of slots 0 and 1 through GetParamString and GetParamMap. Then it picks the result. A null map gives "" and logs every slot. An empty map gives "" with a size message. Otherwise it logs every key and value and returns paramMap.get("hume_channel_id"). The key is a string literal buried in that last branch, so the rest of the map never gets past the log loop.

The weakness is that the parameter blob is designed to be general. GetParamMap copies every top-level key, and nested objects come through as JSON text through getString. But the only public entry point hard-codes one key. Anyone who packages a second key has to either duplicate the init-then-parse sequence or change the literal. Changing the literal would break MoyoGame, which calls GetChannelId(activity.getApplicationContext()) and expects the channel id.

I will make the key a parameter. The present body of GetChannelId becomes a public GetParamValue(Context, String key). It has the same initialization, the same null, empty and log branches, and the same "" results, with paramMap.get(key) at the end. GetChannelId shrinks to a one-line delegation with the "hume_channel_id" literal. That keeps every result and every log line MoyoGame sees today. A null map still yields "" after logging the slots. An empty map still yields "". A missing key still yields null, because HashMap.get returns null for an absent key. A null key also just yields null, and I do not add special handling for it.

I also want callers to be able to see the whole set of parameters without probing key by key. So I add GetAllParams(Context), which returns the map read-only. Where GetParamMap returns null, meaning nothing parsed or both slots were empty, it returns an empty map. That way a caller can iterate without a null check. Wrapping with Collections.unmodifiableMap matters less for safety here, because GetParamMap builds a fresh HashMap on every call. It mainly signals that the map is a view of packaged data, not something to write back. This needs a java.util.Collections import. Collections.emptyMap() infers its type parameters from the return type, so no cast is needed.

Both public readers need the first-call initialization. I considered copying the three-line `if (resultStrs == null)` block into GetAllParams. Instead I will move it into a private EnsureResultStrs(Context) instance method. The block assigns the instance field appContext, so it has to stay non-static. The existing comment about appContext being set only on the initializing call moves with it. That comment is still true: GetParamString ignores its context argument, so an instance created after another one already filled resultStrs works even though its own appContext is null. The Chinese comment marking first-time initialization moves along unchanged.

An alternative the code hints at is to make GetParamMap itself public, since it already does the parsing. I reject that. GetParamMap takes a raw string and knows nothing about resultStrs or initialization, so callers would have to reach into the static slots. It also returns null for both empty input and parse failure. The new methods keep the slot logic private and only expose parsed results.

Exceptions do not change. InitResultStrs still propagates whatever it throws on the first call through GetChannelId, GetParamValue and GetAllParams alike, because all three go through EnsureResultStrs. Its declared throws Exception is carried up unchanged. GetAllParams therefore also declares throws Exception.

Here is a worked example. Say slot 0 holds {"hume_channel_id":"123","sub_channel":"7"} and slot 1 is empty. Today GetChannelId returns "123", and "sub_channel" shows up only in a "key= sub_channel and value= 7" log line. After the change, GetChannelId still returns "123" with the same two log lines. GetParamValue(context, "sub_channel") returns "7". GetParamValue(context, "missing") returns null. GetAllParams returns a two-entry map whose put throws UnsupportedOperationException.

A second example is a build where both slot 0 and slot 1 are empty and the ZIP comment is empty too. GetParamString returns "", GetParamMap logs "paramString is null" and returns null. GetChannelId and GetParamValue both log "####Java Map Is Null" plus each slot and return "". GetAllParams returns an empty map and adds no log lines of its own.

The class header comment currently says GetChannelId parses the object and returns its hume_channel_id entry. That becomes incomplete, so I will reword it to describe the key lookup, the channel id shorthand and the full-map accessor. The javadoc on the old method moves to GetParamValue with "the value stored under key" in place of the hard-coded name. GetChannelId gets a short note that it is the hume_channel_id case. The GetParamString and GetParamMap comments stay accurate as they are, including the {"hume_channel_id":"123"} example, which still describes GetParamMap correctly.

The local variable channelId no longer fits a generic lookup, so I rename it to value in each of its five uses inside the moved body. It is local, so nothing outside the method depends on the name. The public name GetChannelId and its signature stay exactly as they are, and so does the static field name resultStrs. The test resets that field through ReflectionHelpers.setStaticField, so the field name must not change.

For tests, the existing reset of resultStrs to null works as before. A good test sets resultStrs to a three-slot array whose slot 0 is a two-key JSON string, so initialization is skipped. It then asserts that GetChannelId and GetParamValue with "hume_channel_id" agree. It checks that another key returns its value and that an absent key returns null. It also checks that GetAllParams has both entries and rejects put. A second case with empty slots should pin down "" from GetParamValue and an empty map from GetAllParams.

@@ -2,8 +2,9 @@
  * Extracts a channel identifier packaged inside the installed APK. The static resultStrs is filled
  * by InitResultStrs on the first call that finds it null: three values come from the APK signing
  * block, the ZIP comment fills slot 0 when the first two are empty, and slot 2 is trimmed.
- * GetChannelId then takes the first non-empty of slots 0 and 1, parses it as a flat JSON object
- * and returns its hume_channel_id entry.
+ * GetParamValue then takes the first non-empty of slots 0 and 1, parses it as a flat JSON object
+ * and returns the entry for the requested key; GetChannelId asks for hume_channel_id, and
+ * GetAllParams returns every entry as a read-only map.
  */
 package com.zennenor.onepunchman;
 
@@ -17,6 +18,7 @@
 import com.zennenor.onepunchman.ApkTools.ApkSigningBlockReader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,13 +51,66 @@
     }
 
     /**
+     * Shorthand for GetParamValue with the hume_channel_id key; results and exceptions are the
+     * same as that method's.
+     */
+    public String GetChannelId(Context context) throws Exception {
+        return GetParamValue(context, "hume_channel_id");
+    }
+
+    /**
      * Propagates whatever InitResultStrs throws on the first call. Returns "" when no parameter
-     * string parses or the map is empty, otherwise the hume_channel_id value, which is null if
+     * string parses or the map is empty, otherwise the value stored under key, which is null if
      * that key is absent.
      */
-    public String GetChannelId(Context context) throws Exception {
-        String channelId = "";
-
+    public String GetParamValue(Context context, String key) throws Exception {
+        String value = "";
+
+        EnsureResultStrs(context);
+
+        Map<String, String> paramMap = GetParamMap(GetParamString(appContext));
+        if(paramMap == null) {
+            MoyoGameLog("####Java Map Is Null");
+            value = "";
+
+            // When no map could be built, all raw slots are logged to show which source was empty.
+            for(int i=0;i<resultStrs.length;i++) {
+                MoyoGameLog("####Java resultStrs: " + resultStrs[i]);
+            }
+        }
+        else {
+            if (paramMap.size() == 0) {
+                MoyoGameLog("####Java Map Size Is Zero");
+                value = "";
+            }
+            else {
+                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                    MoyoGameLog("key= " + entry.getKey() + " and value= " + entry.getValue());
+                }
+
+                value = paramMap.get(key);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Propagates whatever InitResultStrs throws on the first call. Returns every top-level entry
+     * of the parameter string as a read-only map, or an empty map when nothing parses.
+     */
+    public Map<String, String> GetAllParams(Context context) throws Exception {
+        EnsureResultStrs(context);
+
+        Map<String, String> paramMap = GetParamMap(GetParamString(appContext));
+        if(paramMap == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    private void EnsureResultStrs(Context context) throws Exception {
         // 第一次时对resultStrs初始化
         if (resultStrs == null) {
             // appContext is assigned only on the initializing call; GetParamString does not read
@@ -63,32 +118,6 @@
             appContext = context;
             InitResultStrs(appContext);
         }
-
-        Map<String, String> paramMap = GetParamMap(GetParamString(appContext));
-        if(paramMap == null) {
-            MoyoGameLog("####Java Map Is Null");
-            channelId = "";
-
-            // When no map could be built, all raw slots are logged to show which source was empty.
-            for(int i=0;i<resultStrs.length;i++) {
-                MoyoGameLog("####Java resultStrs: " + resultStrs[i]);
-            }
-        }
-        else {
-            if (paramMap.size() == 0) {
-                MoyoGameLog("####Java Map Size Is Zero");
-                channelId = "";
-            }
-            else {
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    MoyoGameLog("key= " + entry.getKey() + " and value= " + entry.getValue());
-                }
-
-                channelId = paramMap.get("hume_channel_id");
-            }
-        }
-
-        return channelId;
     }
 
     /**
